The Bilim application form only tells the screen whether it is ready as a whole. While something required is still missing, the view model reports false and nothing more, so the screen cannot point the user to the text field, checkbox or document photo that is holding things up. Please let the screen observe which required parts of the form are still outstanding, and keep that information in step with the existing ready state. The rules for when the form counts as ready must stay exactly as they are, and existing observers must keep working unchanged.

Today checkFormFields evaluates one long conjunction: five text values must be non-null, firstCheck and secondCheck must be true, and imageHash must hold an id for DOC, FRONT and BACK. The result goes into _isFormFieldsValid as a single Boolean. The method therefore looks at ten separate conditions, but which of them failed is lost as soon as the && chain collapses. An observer of isFormFieldsValid can enable or disable a button, and it has no way to explain why the button is disabled.

With ten requirements on one form, that is a real gap. BilimFormFragment passes the text and checkbox values in through the setters, gets an UpdateImage event after each successful upload, and could rebuild the same list for itself, but then the rule for what is required would live in two places and could drift apart. The view model already owns that rule, so it should also publish the detail.

I want one source of truth, so I turn the conjunction into a per-field question. A private isFilled answers it for each entry of a FormField enum with the same comparisons as now. checkFormFields collects the entries that are not filled, publishes them through missingFormFields, and derives the Boolean from whether that set is empty. The alternative is to leave the conjunction alone and compute the set beside it, but then a future required field could be added to one expression and forgotten in the other. Because isFilled is a when used as an expression over the enum, the compiler rejects a new entry that has no rule.

I prefer an enum to ready-made messages or string resource ids. The fragment decides whether to highlight an input, scroll to it or show a text, and the view model does not need to know which. FormField is nested in BilimVM because it only describes this form. The set built from the filtered values keeps the declaration order, so a screen that wants to mention only the first outstanding item gets a stable choice. That order is a convention of the enum, and whether it matches the layout still has to be checked.

Take a form where everything is supplied except the contact number, so contactNumber is null. The present lines set the Boolean to false and say nothing else. The new lines set missingFormFields to a set containing only CONTACT_NUMBER, and the Boolean is still false. If the second checkbox is also unticked, the present result is the same false, whereas the new set holds CONTACT_NUMBER and SECOND_CHECK. Once both are supplied, the set is empty and the Boolean becomes true, as it does now.

One edge case is worth keeping deliberately. The text conditions only test for null, so a name that was typed and then erased is probably stored as an empty string and still counts as filled. The new set follows the same rule and does not list NAME in that situation. Tightening it would change when the form counts as ready, which the task rules out, and a set that disagreed with isFormFieldsValid would be worse than one that shares its leniency.

Before the first check, missingFormFields starts with every entry, since nothing has been confirmed as filled yet. Its getter wraps the backing LiveData in distinctUntilChanged like its neighbours, and sets compare by content, so typing more letters into a field that is already filled does not notify the observer again. The set is refreshed only when checkFormFields runs, exactly like the Boolean. The fragment already calls that method directly as well as using the setters, and it probably does so after an upload, but that has to be checked before the screen relies on the photo entries. The set is published before the Boolean, so the missing-field detail is already current when validity observers are notified.

Tests should pin down that the two outputs agree: the Boolean is true exactly when the set is empty. I would start from a complete form, leave out each of the ten requirements in turn, and expect exactly the matching entry. A further case with an empty string as the name should confirm that the readiness rule has not moved. The header comment says the checks write a Boolean, so it also has to mention the extra output.

@@ -2,7 +2,8 @@
  * Holds the state of a Bilim application and reports whether it is ready. The first step needs a
  * phone number and a BilimType; the full form needs text fields, two checkboxes and three uploaded
  * document images. Each setter stores its value and re-runs checkMainFields or checkFormFields,
- * which write a Boolean into a LiveData. checkNumber asks the repo for an existing application by
+ * which write a Boolean into a LiveData; checkFormFields also publishes the set of required fields
+ * that are still missing. checkNumber asks the repo for an existing application by
  * phone and emits a status event or GoNextPage. sendImage uploads the side in currentDoc and
  * stores the returned id in imageHash, which sendForm reads later. Every network call sets loading
  * on and off, and reports ServerException as an error notification and any other exception as a
@@ -88,6 +89,14 @@
     val isMainFieldsValid: LiveData<Boolean> get() = _isMainFieldsValid.distinctUntilChanged()
     val isFormFieldsValid: LiveData<Boolean> get() = _isFormFieldsValid.distinctUntilChanged()
 
+    private val _missingFormFields = MutableLiveData<Set<FormField>>(FormField.values().toSet())
+
+    /**
+     * Required parts of the form that are not filled yet, in the order FormField declares them.
+     * Refreshed by checkFormFields together with isFormFieldsValid.
+     */
+    val missingFormFields: LiveData<Set<FormField>> get() = _missingFormFields.distinctUntilChanged()
+
 
     fun addCurrentDoc(side: DocSide) {
         currentDoc = side
@@ -166,14 +175,29 @@
     }
 
     /**
+     * Publishes the fields that are still missing; the form is valid when there are none.
+     */
+    fun checkFormFields() {
+        val missing = FormField.values().filterNot { isFilled(it) }.toSet()
+        _missingFormFields.value = missing
+        _isFormFieldsValid.value = missing.isEmpty()
+    }
+
+    /**
      * Text fields count once they are non-null; both checkboxes must be ticked and all three image
      * ids must be present.
      */
-    fun checkFormFields() {
-        _isFormFieldsValid.value =
-            contactNumber != null && name != null && surname != null && city != null && schoolName != null &&
-                    firstCheck && secondCheck &&
-                    imageHash[DocSide.DOC] != null && imageHash[DocSide.FRONT] != null && imageHash[DocSide.BACK] != null
+    private fun isFilled(field: FormField): Boolean = when (field) {
+        FormField.SURNAME -> surname != null
+        FormField.NAME -> name != null
+        FormField.CITY -> city != null
+        FormField.SCHOOL_NAME -> schoolName != null
+        FormField.CONTACT_NUMBER -> contactNumber != null
+        FormField.DOC_FRONT -> imageHash[DocSide.FRONT] != null
+        FormField.DOC_BACK -> imageHash[DocSide.BACK] != null
+        FormField.DOC -> imageHash[DocSide.DOC] != null
+        FormField.FIRST_CHECK -> firstCheck
+        FormField.SECOND_CHECK -> secondCheck
     }
 
     /**
@@ -346,4 +370,13 @@
     fun clearCache() {
         prefs.edit().remove("BILIM_TOKEN").apply()
     }
+
+    /**
+     * The parts of the form that must be filled before it can be sent.
+     */
+    enum class FormField {
+        SURNAME, NAME, CITY, SCHOOL_NAME, CONTACT_NUMBER,
+        DOC_FRONT, DOC_BACK, DOC,
+        FIRST_CHECK, SECOND_CHECK
+    }
 }
